The initialization payload delivers EMV applications and public keys as two separate lists, and nothing relates one to the other. Code that has an application and the key index read from a card must cut the RID out of the AID and search the keys itself, and an index alone does not identify a key, because different RIDs may use the same one. Let the payload answer which keys serve an application, which key has a given index for it, and which applications have no key at all. Existing fields and lists must stay as they are.

Today the payload root is a plain container. The comment at the top of the file says so outright: the holders have no behavior of their own, and the leaf classes expose only public fields. EMV applications and public keys arrive as separate lists, and io_chaves_publicas is declared like every other list, with no hint of how its entries relate to an application. Whoever needs a key for an application has to know that rule already and write the search by hand.

The relation itself is simple and fixed by EMV. An AID opens with the RID, the five bytes that identify the registered provider, and a certification authority key is identified by that RID together with an index. Both halves are in this payload: the application has is_aid, and the key has is_rid and is_ca_public_key_index. What is missing is a single place that puts them together, so the rule does not have to be repeated wherever a key is wanted.

The easy mistake is to search by index only. Suppose the list holds a key with RID A000000003 and index 92, followed by another with RID A000000004 and index 92. A hand-written loop that compares only the index returns the first one even when the chosen application is A0000000041010. The key is well formed but belongs to another provider, so the failure would show up later, probably as a failed offline authentication that is hard to trace back to the lookup.

I want the root to answer the question, because it is the only object that holds both lists. An application cannot see the keys, and a key cannot see the applications. The small facts still belong to the leaves, though: the application knows how to give its own RID, and the key knows whether it has a certain RID or index. That keeps the root methods down to plain loops and leaves each text comparison beside the field it reads.

With the new methods, the same example works out as follows. getRid on A0000000041010 takes the first ten characters and gives A000000004. getChavesPublicas then skips the A000000003 key and returns a list with the A000000004 key alone. getChavePublica with index 92 picks from that list, so the key that shares the index but not the provider is never a candidate.

I considered storing a list of keys inside each application, filled at load time. That would make reads trivial, but it would duplicate data that already lives in io_chaves_publicas, and the two copies could drift apart because every field is public and may be filled in any order. Computing the answer on request has no such problem: it always reflects the lists as they stand. These lists are probably short, so a linear scan is cheap enough.

I also considered a map keyed by RID and index in place of the list. It would change the type of a public field, and code that fills or walks the list would stop compiling. The list therefore keeps its type and its initial value, and the lookups only read it. For the same reason getChavesPublicas returns a fresh list, so a caller that sorts or trims the result does not disturb the payload.

The length of ten deserves a name, because it is not obvious from the code: five bytes written as two hexadecimal characters each. This rests on is_aid holding hexadecimal text without separators. That is the usual form and the one I expect here, but the code that fills the field should be checked for it. Taking only the leading part has a useful side effect: any padding after a longer AID makes no difference to the match.

Letter case needs a decision. Hexadecimal text can arrive as a000000004 in one table and A000000004 in the other, and a strict comparison would report no key for an application that has one. Both comparisons on the key therefore ignore case. Beyond that the index is compared as text, so 5 and 05 stay different. I prefer not to guess at a numeric reading of a field that the payload keeps as a String; the caller passes it in the form the payload uses.

Unset data has to give a sensible answer too, since the header says leaf fields stay null until somebody sets them. If is_aid is null, or shorter than ten characters, there is no RID to speak of and getRid returns null. A key whose is_rid is null matches nothing, and equalsIgnoreCase with a null argument is false, so an application without an RID does not accidentally pair with a key that also lacks one.

When nothing fits, the two lookups differ on purpose. The one that returns several keys gives an empty list, which a caller can loop over without a special case. The one that returns a single key gives null, in line with how the holders already represent an absent value. If the payload repeats a pair of RID and index, the first entry in list order wins, which is predictable and matches what a simple hand-written loop would do.

The third question, which applications have no key, is worth answering here because it can be asked right after the payload is filled, before any card is presented. With applications A0000000041010 and A0000000031010 and a single key for A000000004, getAplicacoesEMVSemChavePublica returns only the second. An application with an unusable AID is included as well, since no key can be found for it. The method only reports; whether a missing key matters for a given application is for the caller to judge.

Two comments have to move along with the code. The header can no longer claim that the holders have no behavior, nor that leaf classes expose only public fields, so it should name the one behavior that now exists. The public key list also deserves a short remark that RID is the link and that the index is unique only within it. That is the fact a newcomer most needs when reading the field, even if the methods are never called.

Tests should pin down the shared index first: two keys with index 92 and different RIDs, in both list orders, must each be found only through their own application. Next come mixed letter case, an AID of nine characters, one of exactly ten, a null AID beside a key with a null RID, and an unknown index giving null. For the report, one application with a key and one without is enough, plus an empty key list, where every application must come back in its original order.

@@ -1,9 +1,10 @@
 /*
- * Data holders for an initialization payload, with no behavior of their own. Inicializacao is the
+ * Data holders for an initialization payload. Their only behavior is to match EMV applications
+ * with the public keys that serve them. Inicializacao is the
  * root: it holds one Estabelecimento, and lists of bins, special bins, products, special products,
  * transaction parameters, enabled features, EMV applications, four kinds of EMV tag sets and
  * public keys. It also holds two pairs of DES and DUKPT cryptography parameters. Leaf classes
- * expose only public fields, which stay null until some caller sets them.
+ * expose their data as public fields, which stay null until some caller sets them.
  */
 package dalbetor.common;
 
@@ -16,6 +17,11 @@
 		DalbeTorUtil
 {
 
+	/**
+	 * Length of the RID that opens every AID: five bytes, as two hexadecimal characters each.
+	 */
+	private static final int TAMANHO_RID =10;
+
 	public static final class Inicializacao
 	{
 
@@ -47,6 +53,10 @@
 
 		public ArrayList<TagsEMVOpcionaisAprovadas> io_tags_emv_opcionais_aprovadas =new ArrayList<TagsEMVOpcionaisAprovadas>();
 
+		/**
+		 * A key serves every application whose AID starts with its RID. The key index is unique
+		 * only within one RID, so it does not identify a key by itself.
+		 */
 		public ArrayList<ChavesPublicas> io_chaves_publicas =new ArrayList<ChavesPublicas>();
 
 		/**
@@ -60,6 +70,61 @@
 		public ParametrosCriptografiaDES io_paremetros_criptografia_dados_des =new ParametrosCriptografiaDES();
 
 		public ParametrosCriptografiaDUKPT io_parametros_criptografia_dados_dukpt =new ParametrosCriptografiaDUKPT();
+
+		/**
+		 * Returns the public keys that serve the application, in payload order. The list is a new
+		 * one, and is empty when no key has the RID of the application.
+		 */
+		public ArrayList<ChavesPublicas> getChavesPublicas(AplicacoesEMV ao_aplicacao)
+		{
+			ArrayList<ChavesPublicas> lo_chaves =new ArrayList<ChavesPublicas>();
+			String ls_rid =ao_aplicacao.getRid();
+
+			for (ChavesPublicas lo_chave : io_chaves_publicas)
+			{
+				if (lo_chave.pertenceAoRid(ls_rid))
+				{
+					lo_chaves.add(lo_chave);
+				}
+			}
+
+			return lo_chaves;
+		}
+
+		/**
+		 * Returns the first public key of the application with the given index, or null when there
+		 * is none. The index is text in the same form as is_ca_public_key_index.
+		 */
+		public ChavesPublicas getChavePublica(AplicacoesEMV ao_aplicacao, String as_indice)
+		{
+			for (ChavesPublicas lo_chave : getChavesPublicas(ao_aplicacao))
+			{
+				if (lo_chave.temIndice(as_indice))
+				{
+					return lo_chave;
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Returns the applications that no public key serves, in payload order.
+		 */
+		public ArrayList<AplicacoesEMV> getAplicacoesEMVSemChavePublica()
+		{
+			ArrayList<AplicacoesEMV> lo_aplicacoes =new ArrayList<AplicacoesEMV>();
+
+			for (AplicacoesEMV lo_aplicacao : io_aplicacoes_emv)
+			{
+				if (getChavesPublicas(lo_aplicacao).isEmpty())
+				{
+					lo_aplicacoes.add(lo_aplicacao);
+				}
+			}
+
+			return lo_aplicacoes;
+		}
 
 	}
 
@@ -298,6 +363,19 @@
 		public VeSInteger in_verificacao_portador;
 
 		public String is_contactless_transaction_limit_mobile;
+
+		/**
+		 * Returns the RID that opens is_aid, or null when is_aid is unset or too short to hold one.
+		 */
+		public String getRid()
+		{
+			if (is_aid == null || is_aid.length() < TAMANHO_RID)
+			{
+				return null;
+			}
+
+			return is_aid.substring(0, TAMANHO_RID);
+		}
 
 	}
 
@@ -364,6 +442,23 @@
 
 		public String is_check_sum;
 
+		/**
+		 * Hexadecimal text is compared without regard to case. An unset RID matches nothing, not
+		 * even null.
+		 */
+		public boolean pertenceAoRid(String as_rid)
+		{
+			return is_rid != null && is_rid.equalsIgnoreCase(as_rid);
+		}
+
+		/**
+		 * Compares the index by the same rules as pertenceAoRid.
+		 */
+		public boolean temIndice(String as_indice)
+		{
+			return is_ca_public_key_index != null && is_ca_public_key_index.equalsIgnoreCase(as_indice);
+		}
+
 	}
 
 	public static final class ParametrosCriptografiaDES
